Characters never get hp back. Once the player or an NPC is hit, that damage stays for the rest of the session. Small hits therefore pile up until the character dies, even when the player has long since escaped a fight.

Surviving characters should slowly recover. After a short spell with no new damage, hp should come back one point at a time until it reaches the character's base hp. Any new hit should restart the wait. Each recovered point should show a soft green flash, the counterpart of the red damage flash. No recovery should happen while the session is paused, dead or in a minigame.

Today onTakeDamage subtracts the damage from the "hp" attribute, stores the result back as a byte, and then branches. At zero or below it removes the flash and weapons and hands the death to die or to aiManager.die. Above zero it builds a red ValueAnimation inline, stores it in damageAnimations under the target's viewMesh id, and alerts the AI. Nothing anywhere in this class ever raises hp again, so the only direction it can move is down.

Take a character with a base hp of 10 hit for 3. Under the present lines it sits at 7 forever. Three more such hits, no matter how far apart in time, leave it at -2 and dead. I want the same character, left alone for a while, to work its way from 7 back to 10.

I keep the per-target bookkeeping in this class, next to the damage flashes, because onTakeDamage is where hits are known and update is where time passes. A small static inner class, Regeneration, holds the target plus two countdowns. delay is the quiet period that must pass before recovery starts. interval is the time between restored points. The instances live in an ArrayList in the same style as pieceAnimations. I considered a SparseArray keyed by viewMesh id like damageAnimations, but I need the PieceView itself to read and write hp. Holding the target in the entry is simpler than mapping ids back to views. The number of damaged characters is small, so a linear search is fine.

The timings are two public constants, HP_REGENERATION_DELAY at 5 and HP_REGENERATION_INTERVAL at 1. Like DEFAULT_UPDATE_TIME, they are in the same unit as the dt passed to update. startRegeneration resets an existing entry for the target or adds a new one, which gives the "any hit restarts the wait" behaviour. stopRegeneration drops entries for a target and is called in the death branch of onTakeDamage, next to removeDamageAnimationWithId and removeWeapons.

updateRegenerations walks the list from the end, the same way updateAnimations walks damageAnimations, so removal by index is safe. Each frame it reads hp as a Byte and takes the base hp from the CharacterPiece as the ceiling. It drops the entry when hp is zero or below, or already at the ceiling. Otherwise it first runs the delay down. Then it runs the interval down, and when that reaches zero it adds one point and adds the interval back. I hold the ceiling in an int, so the comparison works whether getBaseHP hands back a byte or a wider type. hp itself stays a byte and is written back through setAttribute exactly as onTakeDamage does, so every reader that casts the attribute to Byte keeps working. At most one point is restored per frame, even after a long frame, because the interval is topped up only once per pass.

With the numbers above and a steady dt, the character hit down to 7 spends about 5 units in the delay. The frame that takes the delay to zero or below still does nothing, and about one unit later hp becomes 8. Then it becomes 9 and 10, and the entry is removed when hp reaches 10. If another hit for 3 arrives while it is at 8, hp drops to 5, and startRegeneration resets both countdowns to 5 and 1, so the climb starts over from a fresh quiet period.

The flash is the larger part of the work. The red flash code in onTakeDamage is wired to one colour and one overlay strength. A heal cue needs the same machinery: the ColorifyPass overlay for the first-person player, the emissive tint for everyone else, cleanup in onAnimationEnd, and registration in damageAnimations. So I move that block into playFlashAnimation(target, color, overlayOpacity). The damage branch calls it with 0xff0000 and 0.8f, which reproduces today's values exactly. The colour, the 0.8 overlay peak, the circEaseIn override for the overlay, the emissive multiply by the raw animation value, the duration of 300 and the put into damageAnimations all stay the same. The heal calls it with 0x00ff00 and a much gentler 0.3f overlay, because a full-strength green screen every second would be distracting.

Copying the animation setup a second time for the heal would have been shorter to write, but two copies of the overlay-versus-emissive logic would drift apart. Keeping one method also keeps the invariant that each mesh has at most one flash. playFlashAnimation starts by calling removeDamageAnimationWithId, so a hit during a heal flash cleanly replaces it, and a heal replaces a lingering red flash. Both run the previous flash's onAnimationEnd, so the material's emissive colour is reset or the old overlay pass is taken off the post-process manager. The damageAnimations field keeps its name, because updateCameraMode and exit already rely on it. I only correct its comment to say the single flash may be damage or healing.

Regeneration runs only from update, in the PLAYING and USING_VEHICLE branches, right after updateAnimations. NPCs keep fighting while the player drives, so recovery should continue there too. PAUSED, DIED and LOADING match no case, so nothing heals during a pause or on the death dialog. USING_MINIGAME calls only minigame.update, so recovery is also frozen inside a minigame. In exit, the list is cleared right after destroyAnimations. That releases the PieceView references and stops a stale entry from surviving into a later session, since the same CharacterControl keeps its final fields.

There are some edge cases. A target killed by one hit never gets an entry at all, because startRegeneration is reached only in the surviving branch. A target that somehow dies by another path still has its entry discarded on the next pass through the hp check. The player's own death goes through the hp check in onTakeDamage, so stopRegeneration runs before die. aiManager.alertAgent still runs only for survived damage and still runs after the flash is set up, so its timing relative to the flash is unchanged.

A test should pin down the recovery itself. After a non-lethal hit, a number of update calls whose total dt is below the delay must leave hp unchanged. A longer run in PLAYING must raise it one point per interval and stop exactly at base hp. A second hit during the climb must restart the quiet period. A paused session must leave hp untouched across update calls. After each restored point, the damage map should hold a flash for that mesh. The existing check that the renderer's camera is characterCamera is unaffected, because swapCamera and the camera paths are untouched.

@@ -78,6 +78,16 @@
 	 */
 	public static final float DEFAULT_UPDATE_TIME = 0.1f;
 	public static final float ANIMATION_FADE_DURATION = 0.3f;
+	/**
+	 * Time a damaged character must go without new damage before hp starts to recover, in the
+	 * same unit as the dt passed to update.
+	 */
+	public static final float HP_REGENERATION_DELAY = 5f;
+	/**
+	 * Time between each recovered point of hp once recovery has started, in the same unit as the
+	 * dt passed to update.
+	 */
+	public static final float HP_REGENERATION_INTERVAL = 1f;
 
 	/**
 	 * PLAYING, USING_VEHICLE and USING_MINIGAME are updated every frame. USE_VEHICLE,
@@ -137,9 +147,14 @@
 	 */
 	private final ArrayList<PieceAnimation> pieceAnimations = new ArrayList<>(0);
 	/**
-	 * Keyed by the target's viewMesh id, so each mesh has at most one active damage flash.
+	 * Keyed by the target's viewMesh id, so each mesh has at most one active flash, whether it
+	 * comes from damage or from healing.
 	 */
 	private final SparseArray<Animation> damageAnimations = new SparseArray<>();
+	/**
+	 * One entry per damaged character that is waiting to recover or recovering hp.
+	 */
+	private final ArrayList<Regeneration> regenerations = new ArrayList<>(0);
 
 	public final ArrayList<PieceView> interactionPieces = new ArrayList<>();
 	public final ParticleSystems particleSystems = new ParticleSystems(this);
@@ -479,6 +494,7 @@
 		vehicleControlManager = null;
 		particleSystems.onDestroy();
 		destroyAnimations();
+		regenerations.clear();
 		aiManager.destroy();
 		aiManager = null;
 
@@ -531,6 +547,7 @@
 		switch (state) {
 			case PLAYING:
 				updateAnimations(dt);
+				updateRegenerations(dt);
 				updateCharacterMovement(dt);
 				checkNearbyVehicles(dt);
 				aiManager.update(dt);
@@ -551,6 +568,7 @@
 				break;
 			case USING_VEHICLE:
 				updateAnimations(dt);
+				updateRegenerations(dt);
 				aiManager.update(dt);
 				weaponManagers.update(dt);
 				vehicleControlManager.update(dt);
@@ -643,6 +661,81 @@
 	}
 
 	/**
+	 * Tracks one damaged character. delay counts down first, then interval counts down once per
+	 * point of hp restored.
+	 */
+	private static class Regeneration {
+		final PieceView target;
+		float delay;
+		float interval;
+
+		Regeneration(PieceView target) {
+			this.target = target;
+			reset();
+		}
+
+		void reset() {
+			delay = HP_REGENERATION_DELAY;
+			interval = HP_REGENERATION_INTERVAL;
+		}
+	}
+
+	/**
+	 * Starts the recovery wait for a target that survived damage, or restarts it when the target
+	 * is already waiting or recovering.
+	 */
+	private void startRegeneration(PieceView target) {
+		for (Regeneration regeneration : regenerations) {
+			if (regeneration.target == target) {
+				regeneration.reset();
+				return;
+			}
+		}
+
+		regenerations.add(new Regeneration(target));
+	}
+
+	private void stopRegeneration(PieceView target) {
+		for (int i = regenerations.size() - 1; i >= 0; i--) {
+			if (regenerations.get(i).target == target) regenerations.remove(i);
+		}
+	}
+
+	/**
+	 * Restores at most one point of hp per target per call, up to the target's base hp, and plays
+	 * a green flash for each point. The walk runs backward so removeAt-style removal is safe.
+	 */
+	private void updateRegenerations(float dt) {
+		for (int i = regenerations.size() - 1; i >= 0; i--) {
+			Regeneration regeneration = regenerations.get(i);
+			PieceView target = regeneration.target;
+			byte hp = (Byte) target.getAttribute("hp");
+			int maxHP = ((CharacterPiece) target.piece).getBaseHP();
+
+			// Dead or fully healed targets stop recovering.
+			if (hp <= 0 || hp >= maxHP) {
+				regenerations.remove(i);
+				continue;
+			}
+
+			if (regeneration.delay > 0) {
+				regeneration.delay -= dt;
+				continue;
+			}
+
+			regeneration.interval -= dt;
+			if (regeneration.interval > 0) continue;
+			regeneration.interval += HP_REGENERATION_INTERVAL;
+
+			hp++;
+			target.setAttribute("hp", hp);
+			playFlashAnimation(target, 0x00ff00, 0.3f);
+
+			if (hp >= maxHP) regenerations.remove(i);
+		}
+	}
+
+	/**
 	 * Creates the minigame for the interaction's active piece and loads it asynchronously. LOADING
 	 * stops update from starting it again while the load runs.
 	 */
@@ -1071,9 +1164,10 @@
 				if (memorySystem != null) memorySystem.removeRecord(target.body);
 			}
 
-			// The flash and weapons are removed before the player's death or the NPC's death is
-			// handled.
+			// The flash, weapons and any pending recovery are removed before the player's death or
+			// the NPC's death is handled.
 			removeDamageAnimationWithId(target.viewMesh.id);
+			stopRegeneration(target);
 			weaponManagers.removeWeapons(target);
 
 			if (playerTakeDamage) {
@@ -1082,59 +1176,69 @@
 				aiManager.die(target);
 			}
 		} else {
-			// Cancela se já estiver recebendo dano.
-			removeDamageAnimationWithId(target.viewMesh.id);
-
-			// The animation value runs from 1 to 0 over a duration of 300 and is read as the flash
-			// strength.
-			ValueAnimation animation = new ValueAnimation();
-			animation.setTag(target);
-			animation.setStartValue(1f);
-			animation.setEndValue(0f);
-			animation.setEasing(Easing.circEaseOut);
-			animation.setDuration(300);
-
-			// Only the player in first person gets a full-screen red overlay. Every other target
-			// has its material's emissive color tinted.
-			ColorifyPass colorifyPass = playerTakeDamage && characterCamera.getCameraMode() == CameraMode.FIRST_PERSON ? new ColorifyPass() : null;
-			MeshGouraudMaterial material = (MeshGouraudMaterial) target.viewMesh.getMaterial();
-			GLRenderer renderer = activity.getRenderer();
-
-			if (colorifyPass != null) {
-				colorifyPass.setColor(0xff0000);
-				animation.setEasing(Easing.circEaseIn);
-				renderer.getPostProcessManager().addPass(colorifyPass);
-			}
-
-			animation.setOnAnimationListener(new OnAnimationListener() {
-				@Override
-				public void onAnimationUpdate(float percent) {
-					if (colorifyPass != null) {
-						// The overlay opacity peaks at 0.8. For example, a value of 0.5 gives an
-						// opacity of 0.4.
-						colorifyPass.setOpacity((Float) animation.getCurrentValue() * 0.8f);
-					} else {
-						// The emissive red is scaled down toward black as the value falls.
-						material.setEmissiveColor(ColorUtils.multiply(0xff0000, (Float) animation.getCurrentValue()));
-					}
-				}
-
-				@Override
-				public void onAnimationEnd() {
-					if (colorifyPass != null) {
-						renderer.getPostProcessManager().removePass(colorifyPass);
-					} else {
-						material.setEmissiveColor(0);
-					}
-				}
-			});
-
-			animation.play();
-			// updateAnimations advances the flash and removes it once it stops playing.
-			damageAnimations.put(target.viewMesh.id, animation);
+			// The red overlay peaks at 0.8. For example, a value of 0.5 gives an opacity of 0.4.
+			playFlashAnimation(target, 0xff0000, 0.8f);
+
+			// Each hit restarts the wait before the target begins to recover hp.
+			startRegeneration(target);
 
 			// The AI manager is alerted only for damage the target survives.
 			aiManager.alertAgent(target, attacker);
 		}
 	}
+
+	/**
+	 * Plays a flash of the given color on the target, replacing any flash it already has. Only
+	 * the player in first person gets a full-screen overlay, whose opacity peaks at
+	 * overlayOpacity. Every other target has its material's emissive color tinted.
+	 */
+	private void playFlashAnimation(PieceView target, int color, float overlayOpacity) {
+		// Cancela se já estiver com um brilho ativo.
+		removeDamageAnimationWithId(target.viewMesh.id);
+
+		// The animation value runs from 1 to 0 over a duration of 300 and is read as the flash
+		// strength.
+		ValueAnimation animation = new ValueAnimation();
+		animation.setTag(target);
+		animation.setStartValue(1f);
+		animation.setEndValue(0f);
+		animation.setEasing(Easing.circEaseOut);
+		animation.setDuration(300);
+
+		boolean playerTarget = target == controllableCharacter.pieceView;
+		ColorifyPass colorifyPass = playerTarget && characterCamera.getCameraMode() == CameraMode.FIRST_PERSON ? new ColorifyPass() : null;
+		MeshGouraudMaterial material = (MeshGouraudMaterial) target.viewMesh.getMaterial();
+		GLRenderer renderer = activity.getRenderer();
+
+		if (colorifyPass != null) {
+			colorifyPass.setColor(color);
+			animation.setEasing(Easing.circEaseIn);
+			renderer.getPostProcessManager().addPass(colorifyPass);
+		}
+
+		animation.setOnAnimationListener(new OnAnimationListener() {
+			@Override
+			public void onAnimationUpdate(float percent) {
+				if (colorifyPass != null) {
+					colorifyPass.setOpacity((Float) animation.getCurrentValue() * overlayOpacity);
+				} else {
+					// The emissive color is scaled down toward black as the value falls.
+					material.setEmissiveColor(ColorUtils.multiply(color, (Float) animation.getCurrentValue()));
+				}
+			}
+
+			@Override
+			public void onAnimationEnd() {
+				if (colorifyPass != null) {
+					renderer.getPostProcessManager().removePass(colorifyPass);
+				} else {
+					material.setEmissiveColor(0);
+				}
+			}
+		});
+
+		animation.play();
+		// updateAnimations advances the flash and removes it once it stops playing.
+		damageAnimations.put(target.viewMesh.id, animation);
+	}
 }
